The toolbar indicator only moves its highlight when the user taps a tab. A screen that changes its content some other way cannot move the highlight to match, nor ask which tab is highlighted. Supplying a new set of labels also appends a second run of tabs beside the first, so positions repeat. Let owning code select a tab by position and read the selected position, without triggering the click callback. A position outside the row should be refused and leave the highlight alone. Supplying labels again should replace the earlier tabs, and an empty list should leave none.

The widget remembers its selection as a View, in mLastClickedIndicatorView. That is enough for a tap, because the tap hands onClick the very view to highlight, but it is useless to anyone outside. The owner never holds the inflated children; it holds a list of labels and receives integers through onIndicatorClick. MoneySavingActivity is a case in point: it passes a list in and gets an int index back, so position is the vocabulary the two sides already share.

Nothing public accepts a position, though. setIndicator is private and takes a View, and the remembered view has no accessor. An owner that wants the third tab highlighted would have to dig out a child and simulate a click on it, which runs onClick and so calls the listener as well. If the listener is what switches the content, the owner ends up reacting to its own action.

The second createIndicator call is part of the same problem. The comment on that method says plainly that it appends views, restarts the tags at 0 and moves the highlight to its own first view. Once a row can hold two views that both call themselves position 0, selecting by position has no clear meaning. So I cannot offer selection by number and leave the appending as it is; a position has to identify exactly one tab.

Take the labels A, B, C followed by a second call with X, Y. Under the present lines the row ends with five children tagged 0, 1, 2, 0, 1, A returns to the white line and font4 text, and X, the fourth child, carries the header colour. A tap on B and a tap on Y both report 1. With the new lines the second call first takes A, B and C out, so the row holds X and Y at positions 0 and 1, X is highlighted, and 1 can only mean Y.

I make the position the stored state. mIndicatorViews keeps the inflated views in label order and mCurrentPosition says which of them is highlighted, with NO_POSITION, which is -1, for a row that has no selection. setIndicator then takes an int, and both the tap and the new setCurrentIndicator go through it. Keeping the remembered View and deriving its number from the tag on demand would also work, but then selecting by number still needs a lookup in the other direction, and I would carry two ways of saying the same thing.

The obvious shortcut for that lookup is getChildAt, with no list at all. I avoid it because the widget is a LinearLayout, and a layout file or an owner may put other children into it. A divider ahead of the tabs would shift every index by one. A list of my own counts only what createIndicator made, and it also tells removeIndicators exactly what to take out, so removeAllViews is not needed and foreign children survive a rebuild.

The listener is not called for a selection made from code. A callback named for clicks should report clicks, and the owner that asks for position 2 already knows it did. It matters for the initial highlight too: MoneySavingActivity calls createIndicator before it calls setOnIndicatorClickListener, so at that moment there is no listener, and anything that notified from inside setIndicator would hit a null reference on the first tab. Notification therefore stays where it is, in onClick, after the highlight has moved.

Consider a row of three with position 0 highlighted. Calling setCurrentIndicator(2) puts the view at 0 back to white and font4, gives the view at 2 the header colour for line and text, and getCurrentIndicator answers 2. A following setCurrentIndicator(3) fails in mIndicatorViews.get with an IndexOutOfBoundsException. I do that lookup before touching any colour, so the highlight is still on 2 and the stored position still says 2. Resetting the old view first would leave a row with no highlight and a stale number.

I prefer the exception to silently ignoring a bad position. A number outside the row is a mistake in the owner, most likely a stale index after the labels changed, and swallowing it would show up only as a highlight that mysteriously does not move. The same rule covers an empty row, where even 0 is out of range. NO_POSITION is an answer and not a request, so passing -1 back in is refused as well; clearing the selection is not something the widget does today and nobody needs it for this.

The two edge cases for the labels need separate treatment. A null list returns before the removal step, so it leaves an existing row and its highlight untouched, just as a null adds nothing today. An empty list passes the null check, so the old tabs go, the loop body never runs and mCurrentPosition stays at NO_POSITION. For a first call with real labels the outcome is what it is now: one equally weighted view per label, the first one highlighted, no callback.

setIndicator currently spells out the same four steps twice, once for the old view and once for the new, differing only in the colours. As I am changing what it takes anyway, I pull those steps into setIndicatorColors, which receives the line and text colour resources. That keeps the position logic short enough to see that the lookup precedes the reset. Selecting the tab that is already highlighted still resets it and colours it again, which ends in the same picture, so I add no special case.

I considered having the widget save its position across activity recreation and decide against it. A restored highlight would be right only if the owner restores the matching content as well, and an owner that always starts on its first page would suddenly show a mismatch. With a readable position and a quiet way to set it, an owner that wants this can store the number beside its own state and apply both together.

A test should pin down the rebuild: three labels, then two, giving two indicators, position 0, and a tap on the second reporting 1. It should check that selecting from code moves the colours and leaves a recording listener silent, while a tap still calls it once with the new position already readable. It should also cover the refused position with the highlight unchanged, the empty list answering NO_POSITION, the null list changing nothing, and an unrelated child in the row that survives a rebuild without shifting any position.

@@ -2,10 +2,11 @@
  * Builds a row of equally sized tab indicators from a list of labels and keeps at most one of them
  * highlighted. createIndicator inflates one child per label, tags it with its list position and
  * highlights the first child. A click reaches onClick, which moves the highlight through
- * setIndicator and then reports the view and its position to the registered listener. The only
- * state these steps share is the last highlighted view, which setIndicator un-highlights before
- * highlighting the new one. A listener must be set before the first click, because onClick calls
- * it without a null check.
+ * setIndicator and then reports the view and its position to the registered listener. Code moves
+ * the highlight with setCurrentIndicator, which goes through setIndicator too but reports nothing.
+ * These steps share the list of indicator views, ordered like the labels, and the position of the
+ * highlighted one. A later createIndicator call replaces the whole row. A listener must be set
+ * before the first click, because onClick calls it without a null check.
  */
 package com.alrirex.view;
 
@@ -20,13 +21,18 @@
 
 import com.alrirex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarIndicator extends LinearLayout implements View.OnClickListener{
 
 	
+	/** Returned by getCurrentIndicator while nothing is highlighted. */
+	public static final int NO_POSITION = -1;
+
 	private List<String> mIndicator;      //指示器说明的各个文字
-	private View mLastClickedIndicatorView;   //上次点击的指示器视图
+	private final List<View> mIndicatorViews = new ArrayList<View>();   //按位置排列的指示器视图
+	private int mCurrentPosition = NO_POSITION;   //当前选中的位置
 	private OnIndicatorClickListener mIndicatorClickListener;
 
 	public ToolbarIndicator(Context context) {
@@ -44,13 +50,15 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 	/**
-	 * A null list adds nothing. A second call appends more views without removing the earlier
-	 * ones, restarts the tags at 0 and moves the highlight to its own first view.
+	 * Replaces the row with one indicator per label and highlights the first one, without calling
+	 * the listener. An empty list leaves no indicators and nothing highlighted. A null list changes
+	 * nothing.
 	 */
 	public void createIndicator(List<String> indicator) {
 		mIndicator = indicator;
 		if(mIndicator == null)
 			return;
+		removeIndicators();
 		int index = 0;
 		for(String str : mIndicator) {
 			View indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.indicator_layout, null);
@@ -68,12 +76,13 @@
 			indicaotrParams.weight = 1;		//指定指示器在父布局中平分权值
 			indicatorView.setLayoutParams(indicaotrParams);
 			addView(indicatorView);
+			mIndicatorViews.add(indicatorView);
 			
 			/*
 			 * 初始化指示器为选中状态
 			 */
 			if(index == 0) {
-				setIndicator(indicatorView);
+				setIndicator(index);
 			}
 			index++;
 		}
@@ -86,6 +95,34 @@
 	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
 		mIndicatorClickListener = listener;
 	}
+	/**
+	 * Highlights the indicator at the given position. The listener is not called, it only hears of
+	 * clicks. A position outside the row throws IndexOutOfBoundsException and leaves the highlight
+	 * where it is.
+	 */
+	public void setCurrentIndicator(int position) {
+		setIndicator(position);
+	}
+
+	/**
+	 * The position of the highlighted indicator, or NO_POSITION while there are no indicators.
+	 */
+	public int getCurrentIndicator() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Takes the indicators of an earlier createIndicator call out of the row. Children that were
+	 * added by other means stay.
+	 */
+	private void removeIndicators() {
+		for(View indicatorView : mIndicatorViews) {
+			removeView(indicatorView);
+		}
+		mIndicatorViews.clear();
+		mCurrentPosition = NO_POSITION;
+	}
+
 	public interface OnIndicatorClickListener{
 		abstract void onIndicatorClick(View view, int postion);
 	}
@@ -94,32 +131,34 @@
 		// The tag is the Integer index set in createIndicator, so it equals the label's position
 		// in the list.
 		int tag = (Integer) view.getTag();
-		setIndicator(view);  //设置为选中状态
+		setIndicator(tag);  //设置为选中状态
 		// The highlight moves before the callback runs, so the listener already sees the new
 		// selection.
 		mIndicatorClickListener.onIndicatorClick(view, tag);
 	}
 	
 	/**
-	 * Puts the previous view back to a white line and font4 text, then colours the given view with
-	 * header. Clicking the view that is already highlighted resets it and then highlights it
-	 * again.
+	 * Puts the indicator at mCurrentPosition back to a white line and font4 text, then colours the
+	 * one at the given position with header and remembers that position. The new view is looked up
+	 * first, so a position outside the row throws before anything changes.
 	 */
-	private void setIndicator(View indicatorView) {
-		if(mLastClickedIndicatorView != null) {//若之前点击过，则把之前的view为非选中状态
-		
-			TextView tv_indicator = (TextView) mLastClickedIndicatorView.findViewById(R.id.tv_indicator);
-			View tv_indicator_line = mLastClickedIndicatorView.findViewById(R.id.tv_indicator_line);
-			tv_indicator_line.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_indicator.setTextColor(getResources().getColor(R.color.font4));
+	private void setIndicator(int position) {
+		View indicatorView = mIndicatorViews.get(position);
+		if(mCurrentPosition != NO_POSITION) {//若之前选中过，则把之前的view设为非选中状态
+			setIndicatorColors(mIndicatorViews.get(mCurrentPosition), R.color.white, R.color.font4);
 		}
-		
+		setIndicatorColors(indicatorView, R.color.header, R.color.header);
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Colours the line and the text of one indicator with the given colour resources.
+	 */
+	private void setIndicatorColors(View indicatorView, int lineColorId, int textColorId) {
 		TextView tv_indicator = (TextView) indicatorView.findViewById(R.id.tv_indicator);
 		View tv_indicator_line = indicatorView.findViewById(R.id.tv_indicator_line);
-		tv_indicator_line.setBackgroundColor(getResources().getColor(R.color.header));
-		tv_indicator.setTextColor(getResources().getColor(R.color.header));
-		
-		mLastClickedIndicatorView = indicatorView;
+		tv_indicator_line.setBackgroundColor(getResources().getColor(lineColorId));
+		tv_indicator.setTextColor(getResources().getColor(textColorId));
 	}
 
 }
